The multitouch grid only tells the app about a tap once the finger lifts, through the ordinary item click. An app that wants to react the moment an item is touched, such as starting a sound or highlighting a cell, cannot. It also cannot ask which items are held down right now. A cancelled gesture also leaves an item marked pressed, so a later pointer up can still click it. Apps need to hear about each press and each release, with the view touched and its position. They also need the set of held positions, and a cancelled press must end without a click.

Today, getMultitouchViews walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition. For each position it builds one View.OnTouchListener, which captures the position and the grid child view. That listener is attached to the child itself when the child is a MultitouchView. Otherwise it goes on every MultitouchView directly inside the child when the child is a ViewGroup. The listener acts on exactly two masked actions. ACTION_POINTER_DOWN marks the touched view pressed and logs the position. ACTION_POINTER_UP, when the view is still pressed, clears the flag and calls performItemClick with the grid child, the position and getItemIdAtPosition(position). Every event returns true.

This leaves the press itself with no outward signal. The only thing the grid ever reports is the item click on release. A caller has no hook at pointer down, and no way to ask which positions are held at a given moment. For a grid built so that several items can be touched at once, that is a real gap. The interesting state, which fingers rest on which cells, lives only in the pressed flags of scattered child views.

The second weakness is in the condition itself. The listener ignores ACTION_CANCEL. Suppose a press starts on the cell at position 12 while the first visible position is 10, so the child index is 2. If the gesture is then cancelled, the view stays pressed. Nothing was clicked, yet the view still looks held. If the handler later delivers an ACTION_POINTER_UP to that view, the isPressed gate passes and performItemClick fires for position 12, even though the touch that started it was abandoned. With the new lines, ACTION_CANCEL on a pressed view clears the flag. It reports a release that did not click, and any later pointer up on that view does nothing, because the gate now fails.

I want the grid to own a small piece of state: a map from the touched view to its position, kept in press order, so a LinkedHashMap. I key by the touched view v, not by the grid child. One grid child that is a ViewGroup can hold several MultitouchView children, and each has its own pressed flag. Two fingers on two sub-views of the same cell are two presses. Their map entries share a position but not a key. When a caller asks for the held positions, I walk the values in order and skip duplicates. A cell held by two fingers then shows up once, at the place of its first press.

For notification I add a public nested listener interface with two callbacks. The first is a press callback carrying the grid, the touched view, the position and the item id. The second is a release callback with the same arguments plus a boolean saying whether the release produced a click. I rejected one single callback with an action code, because callers would have to switch on actions themselves. I also rejected reusing the grid's standard item listeners, since they have no notion of a press starting. Passing the touched view matters. The existing comment points out that performItemClick is given the grid child, which may be the group holding v rather than v. The new callbacks close that gap by handing over v itself.

The order inside the pointer-up branch stays as it is for the click. The flag is cleared, the entry leaves the map, performItemClick runs with the same arguments as today, and then the release callback fires with clicked set to true. I call the release after the click so that, inside onItemReleased, any side effects of the item click have already happened. The held-position list also no longer contains the released cell. In the pointer-down branch the log line stays. After setting pressed, the view goes into the map and the press callback fires.

The cancel branch sits beside the other two and needs the same isPressed gate. A cancel on a view that was never pressed by this listener should not produce a phantom release. The handler hit-tests by screen position, so whether it forwards ACTION_CANCEL to item views at all still has to be checked. If it does not, the branch is harmless. If it does, the stuck-pressed case goes away.

There is a staleness issue with the map. GridView recycles its children, and anything else that calls setPressed(false) on an item view, such as the grid's own single-touch handling, bypasses my listener. An entry could then outlive the press. getMultitouchViews is the natural place to tidy up, because it is called whenever the set of item views is rebuilt. At its start I iterate the entries with an explicit Iterator and remove every entry whose view is no longer pressed. A recycled view that really is still held keeps its entry until its own release. A view cleared behind the listener's back drops out. This needs java.util.Iterator, LinkedHashMap and Map imports, slotted alphabetically among the existing java.util ones.

The query method returns a fresh List of Integer, built from the map's values. Callers can keep it or modify it without touching the grid's state. For the example above, with one finger on position 12 and another on position 14, it returns 12 then 14. After a pointer up on the 12 cell, it returns only 14. After a cancel on 14, it is empty and the release callback has been told clicked is false.

When no item listener is set, the callbacks are skipped behind a null check. The observable behaviour for existing users then matches today in every case except cancel, which the task asks to change. MultitouchGridView is constructed from a plain Context in the existing tests. The constructors are untouched, and getTouchSources and getGroupId keep their bodies. The ClassCastException wrapping around each position also stays as it is.

Two comments become false and need mending. The class header says only that pointer down marks the view pressed and pointer up clicks. It should now mention that a cancelled press ends without a click, that held positions are tracked, and that an optional listener hears every press and release. The comment inside the listener says only secondary-pointer down and up are acted on. It has to include cancel, while keeping the point that the pressed flag gates both the click and the cancel.

Tests should pin down several things. A pointer down followed by a pointer up on one view calls performItemClick once, fires onItemPressed then onItemReleased with clicked true, and leaves the held list empty. Two pointer downs on different positions yield both positions in press order. A pointer down followed by ACTION_CANCEL yields no item click, a release with clicked false, and a cleared pressed flag, and a following pointer up does nothing. Another case calls setPressed(false) directly on a held view and then calls getMultitouchViews again, checking that its position is gone from the held list. A last case checks that two sub-views of one grouped cell, both held, make the position appear once.

I keep the listener and map as plain instance fields, named in the lower camel case the local variables already use, next to TAG. The setter accepts null to detach, and that is the only new way in besides the query. Both are public because they are the feature. Everything else the change introduces, apart from the listener interface, stays private.

@@ -3,8 +3,10 @@
  * collects the MultitouchView items among the visible children: either the child itself or that
  * child's direct children. Each collected view gets a listener that marks it pressed on a
  * secondary pointer down. On the matching pointer up, the listener fires the grid's
- * performItemClick for that position, so several items can be tapped at once.
- * SelfAdjustingImageView is a square image cell for such grids.
+ * performItemClick for that position, so several items can be tapped at once. A cancelled press
+ * is cleared without a click. The grid remembers which positions are currently held, and an
+ * optional OnItemMultitouchListener is told of every press and every release with the touched
+ * view. SelfAdjustingImageView is a square image cell for such grids.
  */
 package com.obmebex.babyutil.multitouch;
 
@@ -17,11 +19,30 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultitouchGridView extends GridView implements MultitouchViewGroup {
 
   private static final String TAG = "MultitouchGridView";
+
+  // Touched views that are currently held, in press order, mapped to their grid position.
+  private final Map<View, Integer> pressedItems = new LinkedHashMap<View, Integer>();
+
+  private OnItemMultitouchListener itemMultitouchListener;
+
+  /**
+   * Receives press and release notifications for items touched by a secondary pointer.
+   */
+  public interface OnItemMultitouchListener {
+
+    void onItemPressed(MultitouchGridView grid, View touchedView, int position, long id);
+
+    void onItemReleased(MultitouchGridView grid, View touchedView, int position, long id,
+        boolean clicked);
+  }
 
   public MultitouchGridView(Context context) {
     super(context);
@@ -39,6 +60,14 @@
   public List<MultitouchView> getMultitouchViews() {
     List<MultitouchView> views = new ArrayList<MultitouchView>();
 
+    // Forget presses whose view was released without passing through the listener, for example
+    // after the view was recycled or its pressed state was cleared elsewhere.
+    for (Iterator<Map.Entry<View, Integer>> it = pressedItems.entrySet().iterator(); it.hasNext();) {
+      if (!it.next().getKey().isPressed()) {
+        it.remove();
+      }
+    }
+
     for (int visiblePosition = getFirstVisiblePosition(); visiblePosition <= getLastVisiblePosition(); visiblePosition++) {
       try {
         final int position = visiblePosition;
@@ -51,19 +80,39 @@
 
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-            // Only secondary-pointer down and up are acted on here. The pressed flag set on down
-            // is what gates the click on up, so an up without a prior down on this view does
-            // nothing.
+            // Only secondary-pointer down and up, and cancel, are acted on here. The pressed flag
+            // set on down is what gates the click on up and the release on cancel, so an up or
+            // cancel without a prior down on this view does nothing.
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
               Log.d(TAG, "select gridview item position " + position);
               v.setPressed(true);
+              pressedItems.put(v, position);
+              if (itemMultitouchListener != null) {
+                itemMultitouchListener.onItemPressed(MultitouchGridView.this, v, position,
+                    getItemIdAtPosition(position));
+              }
             }
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                 && v.isPressed()) {
               v.setPressed(false);
+              pressedItems.remove(v);
               // The click is reported with the grid child, which may be the group holding v rather
-              // than v itself.
+              // than v itself; the release notification carries v.
               performItemClick(view, position, getItemIdAtPosition(position));
+              if (itemMultitouchListener != null) {
+                itemMultitouchListener.onItemReleased(MultitouchGridView.this, v, position,
+                    getItemIdAtPosition(position), true);
+              }
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                && v.isPressed()) {
+              // A cancelled press ends without a click.
+              v.setPressed(false);
+              pressedItems.remove(v);
+              if (itemMultitouchListener != null) {
+                itemMultitouchListener.onItemReleased(MultitouchGridView.this, v, position,
+                    getItemIdAtPosition(position), false);
+              }
             }
             return true;
           }
@@ -106,6 +155,26 @@
     return getId();
   }
 
+  /**
+   * Sets the listener told of item presses and releases, or null to remove it.
+   */
+  public void setOnItemMultitouchListener(OnItemMultitouchListener listener) {
+    itemMultitouchListener = listener;
+  }
+
+  /**
+   * Returns the positions currently held by a secondary pointer, each once, in press order.
+   */
+  public List<Integer> getPressedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (Integer position : pressedItems.values()) {
+      if (!positions.contains(position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
   public static class SelfAdjustingImageView extends MultitouchImageView {
 
     public SelfAdjustingImageView(Context context) {
